The SVGA loader can only play from three sources: the cached gift file found by gift id, an asset name, or a URL. A caller that already holds the animation as a stream has no way in, short of writing it to the gift cache first. Examples are a bundled preview, a body downloaded by its own client, or a test fixture. This is odd because play already checks for a pending stream before it looks for the gift file.

Callers should be able to hand over a stream, with its own cache key, for the next play. They should also be able to say whether the parser closes it. Every existing way of calling the loader must behave as it does today.

Today play begins by checking whether inputStream is null. It opens the gift file from GiftResourceManager only when it is. The field is private and only play itself ever assigns it, so that check can never see a stream from anywhere else. The field comment says the stream is cleared after use "so each play reopens the local file", and play does set it back to null right after handing it to the parser. The plumbing for a stream as the highest-priority source is already there. What is missing is a way for a caller to put one there.

The result is that a caller with bytes in hand has to go through the gift cache or invent an asset or URL. That covers a widget previewing an effect that is not yet cached, a feature shipping a one-off animation, or a test feeding a fixture. None of these fit. The file case also fixes two things a caller might want to control. The cache key is String.valueOf(svgaId), and the parser is always told to close the stream (the trailing true).

I want a second setSource that takes the stream, a cache key and a flag for whether the parser should close the stream when done. The existing setSource(int, String, String) stays exactly as it is, so the widget code that calls it with an effect resource id, an overhaul asset name and the android effect URL keeps working unchanged. Overloading on InputStream cannot clash with it, since the parameter lists differ in types.

I considered a separate playFromStream(Context, InputStream, ...) that parses at once. That would duplicate the callback defaulting and parser setup in play, and it would split "what to play" from "how to play" in a way the class avoids elsewhere. Callers set source, loops and callbacks first and call play last. A setter keeps that order, so the caller keeps its existing play call and the same exceptions from it.

The cache key needs its own field. Falling back to the gift id for a foreign stream would put unrelated bytes into the parser's cache under a key that a real gift with that id later uses. So I add streamCacheKey, where null means "use the gift id", and closeStreamWhenDone, defaulting to true. In play, the stream branch picks the key as streamCacheKey when set, else String.valueOf(svgaId). The close flag is forced to true whenever streamCacheKey is null. That way the file opened by play itself is always closed, just as it is now, and only a caller-supplied stream can opt out.

The one-shot behaviour has to be kept and documented. After parsing, play already nulls inputStream. I also reset streamCacheKey to null and closeStreamWhenDone to true in the same place. A later play then finds no pending stream, opens the gift file by svgaId as before, and parses it with the gift id key and close true. The field comment is updated to say the stream may come from the caller and that each play reopens the local file unless a new stream is supplied. The class header comment and the javadoc on play, which list the source order, also need to say that a supplied stream comes first.

Now the edge cases of the setter. A null stream means "drop what is pending". I clear the three fields and return, so a caller can cancel before play. It does not close the dropped stream, because the caller still owns it, and the doc says so. The same holds when one pending stream is replaced by another without a play in between. For a non-null stream, an empty cacheKey is rejected with IllegalArgumentException, using TextUtils.isEmpty as the class already does for its strings. That fails where the mistake is made rather than somewhere inside the parser's caching. That check belongs to the feature itself, because the key is exactly what makes the stream safe to cache.

The early return in play is unaffected. It returns only when inputStream is null and both strings are empty, so a pending stream always gets parsed, even with no gift id and no strings set. The parse callback is still defaulted to an SvgaDrawableLoader on the view when none was set, and the json and URL branches are untouched. So a malformed svgaUrl still throws MalformedURLException only when no stream or file was found.

A concrete case under the present lines: svgaId 12 with a cached file. play opens the file and calls parse with key "12" and close true, then clears the field. Under the new lines the same call happens. streamCacheKey is null, so the key is "12", and the close flag is forced to true. Nothing differs for today's callers.

A new case: the caller calls setSource(stream, "welcome", false) and then play. The gift file is not opened, because inputStream is already non-null. The parser receives the stream with key "welcome" and close false, and all three fields are reset. If the caller then calls play again without a new stream, the loader looks up the gift file for svgaId. With no file and both strings empty, it returns without creating a parser, which is today's behaviour for an empty source.

Tests should pin the following. A supplied stream wins over an existing gift file and over svgaJson. It is passed with the caller's key and flag. It is used for exactly one play, after which the gift file is parsed with the id key and close true. A null stream cancels a pending one. An empty or null key with a real stream throws IllegalArgumentException. The existing path, with no stream and a file present, still passes String.valueOf(svgaId) and true.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays an SVGA gift animation in one SVGAImageView. Callers set the source, loops and
- * callbacks before play, which parses the local gift file if present, else svgaJson, else svgaUrl,
+ * callbacks before play, which parses a stream the caller supplied if one is pending, else the
+ * local gift file if present, else svgaJson, else svgaUrl,
  * and hands the result to the parse callback, by default an SvgaDrawableLoader. The static helpers
  * fill an SVGADynamicEntity with images and texts by key.
  */
@@ -30,9 +31,20 @@
 
     public static final DynamicHelper dynamicHelper = new DynamicHelper();
     /**
-     * Cleared right after it is handed to the parser, so each play reopens the local file.
+     * A stream set through setSource(InputStream, String, boolean), or the local gift file opened
+     * by play. Cleared right after it is handed to the parser, so each play reopens the local file
+     * unless a new stream is supplied.
      */
     private InputStream inputStream;
+    /**
+     * Cache key for a caller-supplied stream; null means the gift id is used as the key.
+     */
+    private String streamCacheKey;
+    /**
+     * Whether the parser closes a caller-supplied stream when done; the local gift file is always
+     * closed.
+     */
+    private boolean closeStreamWhenDone = true;
     private String svgaUrl;
     private String svgaJson;
     private final SVGAImageView svgaView;
@@ -53,6 +65,27 @@
         this.svgaUrl = tempUrl;
     }
 
+    /**
+     * Plays the next animation from a stream the caller already holds, ahead of the local gift
+     * file and both strings. The stream is used by one play only. cacheKey names it for the
+     * parser's cache and must not be empty; closeWhenDone false leaves closing the stream to the
+     * caller. A null stream drops a pending one; a dropped or replaced stream is not closed.
+     */
+    public final void setSource(InputStream stream, String cacheKey, boolean closeWhenDone) {
+        if (stream == null) {
+            this.inputStream = null;
+            this.streamCacheKey = null;
+            this.closeStreamWhenDone = true;
+            return;
+        }
+        if (TextUtils.isEmpty(cacheKey)) {
+            throw new IllegalArgumentException("cacheKey must not be empty");
+        }
+        this.inputStream = stream;
+        this.streamCacheKey = cacheKey;
+        this.closeStreamWhenDone = closeWhenDone;
+    }
+
     public final void setLoopCount(int loopCount) {
         // 0 or a negative count becomes 1, so the view always gets at least one loop.
         svgaView.setLoops(Math.max(1, loopCount));
@@ -68,6 +101,7 @@
 
     /**
      * 优先解析本地缓存文件，其次按名称解析，最后按URL解析
+     * A stream passed to setSource(InputStream, String, boolean) comes before all of these.
      */
     public final void play(Context context) throws FileNotFoundException, MalformedURLException {
         if (inputStream == null) {
@@ -87,10 +121,14 @@
         }
         SVGAParser parser  = new SVGAParser(context);
         if (inputStream != null) {
-            // The id string is the cache key, and true lets the parser close the stream when it is
-            // done.
-            parser.parse(inputStream, String.valueOf(svgaId), parseCallback, true);
+            // The cache key is the caller's key for a supplied stream, else the id string; the
+            // local gift file is always closed by the parser, a supplied stream only if asked.
+            String cacheKey = streamCacheKey != null ? streamCacheKey : String.valueOf(svgaId);
+            boolean closeWhenDone = streamCacheKey == null || closeStreamWhenDone;
+            parser.parse(inputStream, cacheKey, parseCallback, closeWhenDone);
             inputStream = null;
+            streamCacheKey = null;
+            closeStreamWhenDone = true;
         } else if (!TextUtils.isEmpty(svgaJson)) {
             parser.parse(svgaJson, parseCallback);
         } else if (!TextUtils.isEmpty(svgaUrl)) {
